The pattern grid can only be drawn by touch. On a device driven by a hardware keyboard, a D-pad or a remote, or by someone who navigates with keys, the lock and set-up screens cannot take a pattern at all: the grid never takes focus and key presses do nothing. The grid should be usable from keys as well. The arrow keys should move over the dots, a select key should add the current dot and a second press on the last dot should finish. Delete should abandon a pattern being drawn. The current dot must be visible while the grid has focus. The listener calls, announcements, haptics and stealth behaviour should stay as they are for touch.

Today the only way into the view is onTouchEvent. ACTION_DOWN clears the grid and tries addCellAt. ACTION_MOVE feeds every historical point and the current point to addCellAt. ACTION_UP and ACTION_CANCEL finish or drop the stroke when inProgress is set. Nothing overrides onKeyDown, and the constructor never makes the view focusable. Focus navigation skips it, and even a view that had focus would ignore every key. A keyboard or remote user therefore cannot enter a pattern on the lock screen or the set-up screen. Both activities implement OnPatternListener and rely entirely on the four callbacks, so they depend on this view for input.

The first thing I notice is that addCellAt mixes two jobs. It turns a point into a cell, rejecting points outside the grid and outside the inner 0.35 radius. It also adds that cell: it starts the stroke on the first hit, announces, gives haptic feedback and calls onPatternCellAdded. Keys already know which cell they mean, so they only need the second half. I split it. addCellAt keeps the geometry and the radius test and then calls a new private addCell. addCell holds the contains check, the start of the stroke, the haptic call, the announcement and the listener call, all unchanged. Touch and keys then share exactly one path for adding a cell, so they cannot drift apart in what they announce or report.

The same holds for the two endings. The ACTION_UP branch sets inProgress to false, announces pattern_detected and hands a copy of the list to onPatternDetected. The ACTION_CANCEL branch clears the grid, announces pattern_cleared and calls onPatternCleared, each only when inProgress is set. I move both bodies into finishPattern and cancelPattern, each returning early when no stroke is in progress. The touch branches become one call each. They still fall through to the touchX/touchY update, invalidate and return true, as they do today, so touch behaviour does not change.

For the key model I need a cursor: a row and column that keys act on. It starts at SIZE / 2 for both, the middle dot. That is the most neutral place, since every other dot is one or two arrow presses away. The arrow keys move the cursor one cell. At the edge the move fails and the key goes to super.onKeyDown, so the framework's focus search can carry focus out of the grid to the next view. Without that, a keyboard user who pressed right from column 2 would be trapped in the grid.

Choosing a cell uses DPAD_CENTER, ENTER and SPACE, the usual select keys. I leave out keys such as ESCAPE or NUMPAD_ENTER that arrived in later platform levels, because I do not know how low this app's minimum level is. Only a press with repeat count 0 selects. Holding a select key would otherwise add a cell and then finish the stroke immediately on the repeat. Arrow keys may repeat, which simply slides the cursor.

The key model needs a finish action, because a key press has no lift. I use a second select on the cell that was added last. selectCursorCell checks whether a stroke is in progress and whether the cursor cell equals the last entry of pattern. If so it calls finishPattern; otherwise it adds the cell. The lookup of the last entry is safe because inProgress is only set inside addCell right before the add, and clearPattern resets it. An in-progress stroke therefore always holds at least one cell. Selecting a cell that is already used but not last does nothing, which matches touch, where passing over a used dot is ignored.

A select press outside a stroke calls clearPattern first, just as ACTION_DOWN does. A wrong pattern still on screen in red is wiped and the display mode goes back to Correct before the new stroke begins, the same as a new touch. DEL during a stroke calls cancelPattern, which clears, announces and calls onPatternCleared. Outside a stroke DEL goes to super, so it keeps whatever meaning it has elsewhere. All key handling is skipped while input is disabled or the view is disabled, mirroring the guard at the top of onTouchEvent, so the set-up screen's setInputEnabled keeps working for keys.

Focus needs two things. The constructor calls setFocusable(true) so focus navigation can reach the grid. It does not make the view focusable in touch mode, so a touch user sees no focus ring and touch dispatch is unchanged. I also override onFocusChanged. When focus leaves during a stroke, the stroke can no longer be finished with keys, so it is dropped through cancelPattern. When a touch user takes over, the platform leaves keyboard mode and probably clears this view's focus before the touch is handled. Any half-finished key stroke is then cancelled rather than mixed into the touch stroke, and ACTION_DOWN clears the grid anyway. Either way the override invalidates so the cursor ring appears or disappears with focus.

In drawing, onDraw paints the grey and coloured dots and returns early in stealth mode or with an empty pattern. I add a ring around the cursor cell after the dots and before that early return, drawn only while isFocused(). It uses the current display colour, a stroke of half a dot and a radius of three dots, so it clears the enlarged used dot, which is two dots in radius. The ring shows in stealth mode too. A keyboard user cannot navigate without seeing where the cursor is, and stealth mode still hides which dots are used and the path between them. The path code afterwards sets its own style, width and colour, so the ring's paint settings cannot leak into it.

The trailing segment needs care. While inProgress, the path ends with a lineTo to touchX and touchY. If a key stroke left those at the last finger position, the path would run to some stale point. Every cursor move and every select therefore sets touchX and touchY to the centre of the cursor cell. After a select the trail has zero length, because the cursor sits on the cell just added. After an arrow press it previews the next segment from the last used dot to the cursor, which is helpful feedback. The field comment on touchX has to say that it may now hold the cursor centre rather than a touch point.

Take a 300x300 view, where each cell is 100 wide. Today a user presses RIGHT, ENTER, DOWN, ENTER, ENTER and nothing happens at all. With the new lines, RIGHT moves the cursor from (1,1) to (1,2) and puts the loose end at 250,150. ENTER starts the stroke, which calls onPatternStart and then onPatternCellAdded with [(1,2)]. DOWN moves the cursor to (2,2), and the trail runs from 250,150 to 250,250. ENTER adds (2,2), and onPatternCellAdded gets [(1,2),(2,2)]. The last ENTER lands on the last cell, so onPatternDetected receives [(1,2),(2,2)]. The listener sees the same sequence of calls as for a finger drawn through those two dots. A further RIGHT from column 2 is not consumed and focus moves on.

The comments need updating too. The header comment describes touch only and says addCellAt appends cells, so it must now describe addCell and the key controls. The class Javadoc says a pattern is reported when the finger lifts. The dot-size comment in onDraw should mention the ring, and the stealth comment should say the cursor ring still shows.

Tests should pin down several things. Arrow keys clamp at the edges and return unhandled there. A repeated select key is ignored. A second select on the last cell reports exactly the drawn list. Selecting a used non-last cell changes nothing. DEL during a stroke produces one onPatternCleared and an empty grid, and DEL outside a stroke is not consumed. Losing focus mid-stroke cancels. A select after a detected, wrong pattern starts from an empty grid in Correct mode. Touch must behave exactly as today, with onPatternDetected only for strokes that hit a cell.

@@ -1,11 +1,14 @@
 /*
- * Touch events go to addCellAt. It maps a point to a cell of the 3x3 grid and appends the cell
- * when the point is near the cell's centre and the cell is not yet in the pattern. The first cell
- * marks the stroke in progress and calls onPatternStart. Lifting the finger hands a copy of the
- * cells to onPatternDetected; a cancel clears them and calls onPatternCleared. onDraw paints grey
- * dots, enlarged coloured dots for used cells, and a path through them that trails to the finger
- * while in progress. Stealth mode hides the used cells and the path. Each step is also announced
- * for accessibility.
+ * Touch events go to addCellAt. It maps a point to a cell of the 3x3 grid and, when the point is
+ * near the cell's centre, passes the cell to addCell, which appends it if it is not yet in the
+ * pattern. The first cell marks the stroke in progress and calls onPatternStart. Lifting the
+ * finger hands a copy of the cells to onPatternDetected; a cancel clears them and calls
+ * onPatternCleared. Keys can draw the same pattern: the arrow keys move a cursor over the grid,
+ * the centre, enter or space key adds the cursor cell, pressing it again on the last added cell
+ * ends the stroke, and delete drops a stroke in progress. onDraw paints grey dots, enlarged
+ * coloured dots for used cells, a ring round the cursor while the view has focus, and a path
+ * through the used cells that trails to the finger or the cursor while in progress. Stealth mode
+ * hides the used cells and the path. Each step is also announced for accessibility.
  */
 package com.utility.app.lock.pattern;
 
@@ -13,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +30,8 @@
 
 /**
  * A 3x3 grid of dots; one stroke over the dots draws a pattern, which is reported to the
- * OnPatternListener when the finger lifts.
+ * OnPatternListener when the finger lifts. With focus, the arrow and select keys draw a pattern
+ * too, reported when the last added cell is selected again.
  */
 public class PatternView extends View {
 
@@ -94,15 +100,24 @@
      */
     private boolean inProgress;
     /**
-     * The last touch point, where the path's loose end is drawn while in progress.
+     * The last touch point, or the centre of the key cursor after a key, where the path's loose
+     * end is drawn while in progress.
      */
     private float touchX;
     private float touchY;
+    /**
+     * The cell that keys act on. It starts in the middle of the grid and is shown as a ring while
+     * the view has focus.
+     */
+    private int cursorRow = SIZE / 2;
+    private int cursorColumn = SIZE / 2;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // Keys can draw a pattern too; in touch mode the view still takes no focus.
+        setFocusable(true);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -162,23 +177,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A lift before any cell was hit reports nothing.
-                if (inProgress) {
-                    inProgress = false;
-                    announce(R.string.pattern_detected);
-                    if (listener != null) {
-                        // A copy, so the listener can keep it after the view clears its own list.
-                        listener.onPatternDetected(new ArrayList<Cell>(pattern));
-                    }
-                }
+                finishPattern();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    clearPattern();
-                    announce(R.string.pattern_cleared);
-                    if (listener != null) {
-                        listener.onPatternCleared();
-                    }
-                }
+                cancelPattern();
                 break;
             default:
                 // Other actions return before the redraw below.
@@ -207,12 +209,19 @@
         float radius = Math.min(cellWidth, cellHeight) * 0.35f;
         float dx = x - (column + 0.5f) * cellWidth;
         float dy = y - (row + 0.5f) * cellHeight;
-        Cell cell = new Cell(row, column);
+        if (dx * dx + dy * dy > radius * radius) {
+            return;
+        }
+        addCell(new Cell(row, column));
+    }
+
+    /** Appends a cell the pattern does not hold yet, from a touch or from a key. */
+    private void addCell(Cell cell) {
         // Cells already in the pattern are skipped, so each cell is used at most once.
-        if (dx * dx + dy * dy > radius * radius || pattern.contains(cell)) {
-            return;
-        }
-        // Only the first hit of a stroke starts it and calls onPatternStart.
+        if (pattern.contains(cell)) {
+            return;
+        }
+        // Only the first cell of a stroke starts it and calls onPatternStart.
         if (!inProgress) {
             inProgress = true;
             announce(R.string.pattern_started);
@@ -230,6 +239,116 @@
         }
     }
 
+    /** Ends the stroke and reports it, unless no cell was added. */
+    private void finishPattern() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        announce(R.string.pattern_detected);
+        if (listener != null) {
+            // A copy, so the listener can keep it after the view clears its own list.
+            listener.onPatternDetected(new ArrayList<Cell>(pattern));
+        }
+    }
+
+    /** Drops a stroke in progress and tells the listener. */
+    private void cancelPattern() {
+        if (!inProgress) {
+            return;
+        }
+        clearPattern();
+        announce(R.string.pattern_cleared);
+        if (listener != null) {
+            listener.onPatternCleared();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored, like touches, while input is off.
+        if (!inputEnabled || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key selects once; a repeat would end the stroke right away.
+                if (event.getRepeatCount() == 0) {
+                    selectCursorCell();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (inProgress) {
+                    cancelPattern();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Moves the key cursor by one cell; returns false at the edge of the grid. */
+    private boolean moveCursor(int rowStep, int columnStep) {
+        int row = cursorRow + rowStep;
+        int column = cursorColumn + columnStep;
+        // At the edge the key is left unhandled, so focus can move on to the next view.
+        if (row < 0 || column < 0 || row >= SIZE || column >= SIZE) {
+            return false;
+        }
+        cursorRow = row;
+        cursorColumn = column;
+        moveLooseEndToCursor();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Adds the cell under the key cursor. A press outside a stroke starts a new one from an empty
+     * grid, as a touch does; a press on the last added cell ends the stroke.
+     */
+    private void selectCursorCell() {
+        Cell cell = new Cell(cursorRow, cursorColumn);
+        // A stroke in progress always holds at least one cell.
+        if (inProgress && cell.equals(pattern.get(pattern.size() - 1))) {
+            finishPattern();
+        } else {
+            if (!inProgress) {
+                clearPattern();
+            }
+            addCell(cell);
+        }
+        moveLooseEndToCursor();
+        invalidate();
+    }
+
+    /** Lets the path's loose end follow the key cursor instead of the last touch point. */
+    private void moveLooseEndToCursor() {
+        touchX = (cursorColumn + 0.5f) * (getWidth() / (float) SIZE);
+        touchY = (cursorRow + 0.5f) * (getHeight() / (float) SIZE);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A stroke drawn with keys cannot be finished once focus is gone, so it is dropped.
+        if (!gainFocus) {
+            cancelPattern();
+        }
+        // Shows or hides the cursor ring.
+        invalidate();
+    }
+
     private void announce(int textId) {
         AccessibilityHelper.announceForAccessibility(this, getContext().getString(textId));
     }
@@ -238,8 +357,8 @@
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / (float) SIZE;
         float cellHeight = getHeight() / (float) SIZE;
-        // The dot radius is 8% of the smaller cell side. Used cells are drawn at twice that, and
-        // the path is one dot wide.
+        // The dot radius is 8% of the smaller cell side. Used cells are drawn at twice that, the
+        // key cursor ring at three times that, and the path is one dot wide.
         float dot = Math.min(cellWidth, cellHeight) * 0.08f;
         boolean showPattern = !inStealthMode;
         int color = getResources().getColor(
@@ -255,7 +374,15 @@
                         drawn ? dot * 2 : dot, paint);
             }
         }
-        // In stealth mode, or before any cell is hit, only the grey dots are drawn.
+        // While the view has focus, a ring marks the cell that keys act on, in stealth mode too.
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dot / 2);
+            paint.setColor(color);
+            canvas.drawCircle((cursorColumn + 0.5f) * cellWidth, (cursorRow + 0.5f) * cellHeight,
+                    dot * 3, paint);
+        }
+        // In stealth mode, or before any cell is hit, only the grey dots and the ring are drawn.
         if (!showPattern || pattern.isEmpty()) {
             return;
         }
